Signing in has two paths that behave differently, and both can leave the app half logged in. At startup the saved username and password open the board directly, with no request, so no token is ever obtained for that session. After a button login, the credentials are saved and the board is opened before the token is read, so a response without a usable token still opens the board next to a "登录失败" toast. Tapping the button again while a request is pending sends another one. The board should open only once the server accepts the credentials and a token has been read. Only one sign-in request should run at a time.

Today the activity signs a user in along two unrelated routes. The login button runs login(). That method checks the network and the two fields, opens the progress dialog and sends the typed username and pwd to the login endpoint. At startup, initView looks only at whether LoginUtils holds a non-empty username and password. If it does and checkInternet passes, it starts BoardActivity at once. No request goes out on that route, so MyApplication never receives a token from it. Whatever the board probably needs that token for is missing after every automatic start.

The button route has a problem of its own, and the file's comments already admit it. Inside onSuccess, a true status first writes the field texts into LoginUtils and starts BoardActivity. Only then does it strip the brackets from bean.getData(), parse a TokenBean and store the token. If getData() is null, or the stripped text does not parse, the exception arrives after the credentials are saved and the board is open. The catch then shows "登录失败" over a board that is already running. A response whose token is empty goes through silently, and the board opens with an empty token.

There is also an isRequest field. onFailure sets it to false, but nothing ever sets it to true, so it guards nothing. Every tap on id_login_button sends a new GET while the earlier one is still pending. Each of those replies can start its own BoardActivity.

I want one request path used by both the button and the startup auto-login. login() keeps its job as the validator. It checks the network, then an empty username, then an empty password, with the same toasts and the same early returns. After that it hands the typed strings to a new private method, requestLogin(username, pwd). The startup branch reads the two stored values once. When the network check passes it calls the same method with them, instead of starting the board itself. When the check fails it shows the same "请检查网络！" toast, and the user stays on the screen with the fields filled.

requestLogin owns the in-flight flag. It returns at once while isRequest is true. Otherwise it sets the flag, opens the progress dialog and builds the same RequestParams. It sends the same GET to the same URL with the same AbstractJsonResponseRequest(true,this) callback. The parameter names username and pwd stay as they are, because the server reads them. onFailure already clears the flag, and onSuccess now clears it before it parses anything. That way a later login is never blocked, whether the reply succeeds, fails or throws.

The core of the change is the order inside onSuccess on a true status. The token is read first, through a small helper, parseToken. It returns null for empty data and for a TokenBean that parses to null; otherwise it returns getToken(). The helper keeps the existing bracket stripping exactly as it is, the "\\u005B" and "]" replacements. The server's data format has not changed, and the comment about brackets inside the data still applies, so I move that comment with the code. If the token is empty, the user sees "登录失败", and nothing is saved or opened. If it is present, the token goes to MyApplication first, then the credentials go to LoginUtils, and BoardActivity starts last. A false status still shows bean.getMsg() and saves nothing. The catch keeps its toast and still covers a reply that is not JSON at all, which makes the parse throw.

There is a second reason to pass the username and password into requestLogin as final parameters. Today onSuccess reads id_login_user_et and id_login_password_et again when the reply arrives. If the user edits a field while the request is pending, the stored values can differ from the ones the server actually accepted. Saving the parameters makes LoginUtils hold exactly what was sent. For auto-login they are the values that were already stored.

I considered a simpler route: keep auto-login as a direct start and fetch the token somewhere else, or only reorder the lines in onSuccess. Reordering alone fixes the half-saved state for the button, but it leaves auto-login without a token. Keeping two code paths also means a later fix has to be made twice. The existing callback already does the whole job, so routing auto-login through it is less code. It also makes the startup case behave like a fresh login, progress dialog and error toasts included.

This changes what a user sees at startup. The board no longer opens instantly. It opens after the server answers, with the progress dialog showing in between. If the server rejects the stored values, the user stays on the login screen with the server's message instead of landing on the board. If the server cannot be reached, the user gets "连接服务器失败，请检查网络！". The task asks for exactly this, because the board should only open with a valid session. Whatever other screens probably do with LoginActivity, such as starting it again from a fragment, still works. They start the activity by class, and the public surface, including closeMe, stays the same.

Some edge cases need care. If the user taps the button while the startup request is still pending, the flag makes that tap do nothing. The validation toasts in login() still appear, because validation runs before requestLogin. The network check also runs first, so an offline tap shows its toast as before. Data that is an empty string now counts as a failed login rather than an exception. If stored values are present but the device is offline, nothing is sent, as before.

Two examples. Suppose status is true and data is [{"token":"abc"}]. Stripping gives {"token":"abc"}, and before and after the change the token abc is stored and the board opens. Before, the credentials were saved and the board started before parsing. Now they are saved after the token is known. Now suppose status is true and data is null. Before, the credentials were saved and BoardActivity started, then replaceAll threw and "登录失败" appeared over the board. After, parseToken returns null, "登录失败" appears, nothing is stored, and the user stays on the login screen.

For startup, take stored values "u" and "p" with the network up. Before, BoardActivity started immediately and MyApplication got no token. After, a GET goes out with username=u and pwd=p, and the board opens only when the reply carries a token.

Several comments become false and have to be rewritten. The header paragraph says auto-login goes straight to the board without contacting the server. The comment in initView says nothing is checked with the server. The comment in onSuccess describes the old order. The note on login() says the progress dialog opens there. I also document what the flag means next to isRequest.

Tests should pin down a few things. With stored values present, starting the activity sends exactly one request, and does not start BoardActivity before the reply. A true status with a valid token stores the token, the credentials and starts the board, in that order. A true status with null, empty or unparseable data shows "登录失败" and leaves LoginUtils and the token untouched. A second tap while a request is pending sends nothing, and after either callback a new tap sends again. A false status still shows the server's msg.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in. The screen fills in the saved credentials, checks the typed username and
- * password, and sends them to the login endpoint. On a positive status it stores the credentials,
- * opens BoardActivity and saves the returned token in MyApplication. If both saved values are
- * non-empty at startup and the network check passes, it goes straight to BoardActivity without
- * contacting the server. The activity adds itself to MyApplication's close-me history, so the
- * application can finish it through closeMe.
+ * password, and sends them to the login endpoint. On a positive status it reads the returned
+ * token, and only when one is present it saves the token in MyApplication, stores the
+ * credentials and opens BoardActivity. If both saved values are non-empty at startup and the
+ * network check passes, the saved values are sent through the same request, so the board opens
+ * only after the server accepts them. Only one request runs at a time. The activity adds itself
+ * to MyApplication's close-me history, so the application can finish it through closeMe.
  */
 package com.raldedex.hotpicket.activity;
 
@@ -32,6 +33,8 @@
 public class LoginActivity extends BaseActivity implements MyApplication.CloseMe {
     private TextView id_login_user_et;
     private TextView id_login_password_et;
+    // True while a login request is in flight, so a second tap or the startup auto-login cannot
+    // send the same credentials twice. Both callbacks clear it.
     boolean isRequest;
     String mes;
     @Override
@@ -73,19 +76,20 @@
         });
         // The fields are filled from LoginUtils, so whatever the last successful login stored is
         // shown again here.
-        id_login_user_et.setText(LoginUtils.getInstance().getUsername());
-        id_login_password_et.setText(LoginUtils.getInstance().getPwd());
-
-        // Auto-login only needs both stored values to be non-empty, and nothing is checked with
-        // the server at this point. Without a connection the user stays on this screen with the
-        // fields already filled.
-        if (!TextUtils.isEmpty(LoginUtils.getInstance().getUsername()) && !TextUtils.isEmpty(LoginUtils.getInstance().getPwd())){
+        String savedUser = LoginUtils.getInstance().getUsername();
+        String savedPwd = LoginUtils.getInstance().getPwd();
+        id_login_user_et.setText(savedUser);
+        id_login_password_et.setText(savedPwd);
+
+        // Auto-login sends the stored values through the same request as the login button, so
+        // the board only opens once the server accepts them and a token has been read. Without
+        // a connection the user stays on this screen with the fields already filled.
+        if (!TextUtils.isEmpty(savedUser) && !TextUtils.isEmpty(savedPwd)){
 
             if (!checkInternet()) {
                 Toast.makeText(this, "请检查网络！", Toast.LENGTH_SHORT).show();
             } else {
-                Intent intent = new Intent(LoginActivity.this, BoardActivity.class);
-                startActivity(intent);
+                requestLogin(savedUser, savedPwd);
             }
         }
 
@@ -98,7 +102,8 @@
 
     /**
      * Checks run in a fixed order: network, then empty username, then empty password. The first
-     * failure shows a toast and returns before the progress dialog opens or any request goes out.
+     * failure shows a toast and returns before any request goes out. The typed values are then
+     * sent through requestLogin.
      */
     private void login() {
         if (!checkInternet()) {
@@ -114,14 +119,27 @@
             MyApplication.getInstance().showShortToast("请输入密码");
             return;
         }
+        requestLogin(id_login_user_et.getText().toString(), id_login_password_et.getText().toString());
+    }
+
+    /**
+     * Sends one login request for the given values, used by the login button and by the startup
+     * auto-login alike. It does nothing while another request is still in flight. On success the
+     * values passed here, not the current field texts, are the ones stored.
+     */
+    private void requestLogin(final String username, final String pwd) {
+        if (isRequest) {
+            return;
+        }
+        isRequest = true;
         Utils.getUtils().showProgressDialog(LoginActivity.this,null);
         RequestParams params = new RequestParams();
 
-        params.put("username", id_login_user_et.getText().toString());
-        params.put("pwd", id_login_password_et.getText().toString());
+        params.put("username", username);
+        params.put("pwd", pwd);
 
         // The credentials travel as username and pwd query parameters of a GET request. Both
-        // callbacks below close the progress dialog opened above.
+        // callbacks below close the progress dialog opened above and clear isRequest.
         String url = "http://203.0.113.1/Interface/login.aspx";
         HttpClients.get(this, url, params, new AbstractJsonResponseRequest(true,this) {
 
@@ -136,22 +154,23 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 dismissDialog();
+                isRequest = false;
                 try {
                     BaseBean bean = JSON.parseObject(responseString, BaseBean.class);
-                    // Credentials are saved and BoardActivity is started before the token is
-                    // parsed. An exception while parsing the data therefore still leaves them
-                    // saved and the board opened, while the catch shows the generic failure toast.
+                    // The token is read before anything is saved or opened. Data without a
+                    // usable token counts as a failed login, so the stored credentials and the
+                    // board only change when the session can actually be used.
                     if (bean.isStatus()) {
-                        LoginUtils.getInstance().setUsername( id_login_user_et.getText().toString());
-                        LoginUtils.getInstance().setPwd(id_login_password_et.getText().toString());
-                        Intent intent = new Intent(LoginActivity.this, BoardActivity.class);
-                        startActivity(intent);
-                        // Removing every [ and ] character turns a one-element array such as
-                        // [{...}] into a bare object for TokenBean. Any brackets inside the data
-                        // are stripped as well.
-                        String str = bean.getData().replaceAll("\\u005B", "").replaceAll("]","");
-                        TokenBean tokenBean = JSON.parseObject(str,TokenBean.class);
-                        MyApplication.getInstance().setToken(tokenBean.getToken());
+                        String token = parseToken(bean.getData());
+                        if (TextUtils.isEmpty(token)) {
+                            Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            MyApplication.getInstance().setToken(token);
+                            LoginUtils.getInstance().setUsername(username);
+                            LoginUtils.getInstance().setPwd(pwd);
+                            Intent intent = new Intent(LoginActivity.this, BoardActivity.class);
+                            startActivity(intent);
+                        }
                     } else {
                         // A false status shows the server's msg text and saves nothing.
                         Toast.makeText(LoginActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -166,6 +185,20 @@
 
     }
 
+    /**
+     * Reads the token from the data of a successful login. Removing every [ and ] character
+     * turns a one-element array such as [{...}] into a bare object for TokenBean. Any brackets
+     * inside the data are stripped as well. Returns null when the data holds no token.
+     */
+    private String parseToken(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        String str = data.replaceAll("\\u005B", "").replaceAll("]","");
+        TokenBean tokenBean = JSON.parseObject(str,TokenBean.class);
+        return tokenBean == null ? null : tokenBean.getToken();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
